The play chart is only ever searched over a range that includes today, so nothing shows that bids outside the picked dates are left out. A range ending yesterday should count only yesterday's bids. The date pickers should also be shown to have filled their field.

Today the play chart test places bids for today and searches from yesterday to today. That range covers every bid the server holds for game 1, so the 155 total would still come out right if the screen ignored the picked end date. The filtering that the bid history search test checks for lists is never checked for the chart. The other gap is in `pick`. Its comment says idling makes the field show the picked date, but nothing asserts that, so a broken date-set listener would only show up later as a wrong intent extra.

I want a separate test that places one jodi bid today on game 1 (12 for 30) through the same `makeBidNew` call the existing test uses. It then searches yesterday to yesterday. The existing figures tell me what yesterday holds for game 1. Jodi 12 is 90 = 50 from yesterday + 30 + 10 today, and 34 reads 20, which the bid history search attributes to yesterday. All 40 of harup is today's. So a yesterday-only chart should read "50 0 20" for the cells and "50 20" for the row totals. House and End should be "0 0" each, and the totals "70 0 70". If today's bid leaked in, 12 would read 80 and tp would read 100. I reuse `assertChart` and `search` instead of adding a range case to the existing test. That test then switches games on the same screen, and keeping the two apart means a failure points at one behaviour.

For `pick`, I assert after the idle that the field reads `day(date.toString())`, the dd-MM-yyyy form. The play chart test already asserts that form for the default dates, and the bid history screen uses the same from and to fields. This runs for every search, including the 2001 range and the new yesterday-only one. It fails right at the picker rather than at the extras check in `search`.

I wait on tp reaching "70" before reading the cells, as the existing test waits on "155". The game spinner's default selection is game 1, as the first chart assertion in the existing test relies on.

@@ -194,6 +194,18 @@
     }
 
     @Test
+    public void playChartCountsOnlyBidsInThePickedRange() {
+        signIn();
+        // A bid placed today on game 1 must stay out of a search that ends yesterday.
+        api("makeBidNew.php?a=1&b=1&c=jodi&d=&e=12&f=30&g=&h=&a_p=" + PASSWORD);
+        Activity chart = search(launch(Histry_PlayChart.class), YESTERDAY, YESTERDAY);
+        // Yesterday alone holds 50 on 12 and 20 on 34 and no harup bids, so the total is 70;
+        // counting today's 30 as well would give 80 on 12 and 100 overall.
+        idleUntil(() -> text(chart, R.id.tp).equals("70"));
+        assertChart(chart, "50 0 20", "50 20", "0 0", "0 0", "70 0 70");
+    }
+
+    @Test
     public void resultChartLoadsTheServersPage() {
         signIn();
         Histry_ResultChart2 results = open(launch(Home.class), R.id.nav4);
@@ -248,8 +260,10 @@
         // DatePicker months are zero-based, so March is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set listener so the field shows the pick before the next step.
+        // Idling runs the date-set listener so the field shows the pick, in dd-MM-yyyy form,
+        // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(date.toString()), text(screen, field));
     }
 
     private static Intent tap(Activity from, int id) {
